Premium slides can set their image, title, description and background, but not the colour of the title and description text. A slide with a dark background colour therefore keeps the layout's default text colour, which may be hard to read. Slide builders should be able to pass an optional text colour resource. Existing slides that pass none should look exactly as they do now.

Today the static bulidBundle takes four resource ids: title, description, icon and background colour. It stores each under a fixed key. onViewCreated reads those four keys back with a default of 0 and applies each non-zero id to its view. The background colour is resolved through getResources().getColor and set on the root view. Nothing touches the text colour of slideName or slideDescription, so both TextViews keep whatever colour the inflated layout gives them. Whoever picks a dark bgColor has no way to make the text readable from the bundle.

I keep the four-argument bulidBundle exactly as it is, because callers probably rely on it and changing its signature would break them. I add a five-argument form that calls the four-argument one and then stores one more int under "text_color_res_id". I considered having the old form delegate to the new one with a 0 text colour. I prefer the other direction because then a bundle built the old way carries exactly the same four keys as today. The file's header comment, which says bulidBundle packs four resource ids, also stays true of that form. The new key follows the existing naming pattern of "*_res_id". Like bg_color_res_id, it holds a colour resource id, not a raw colour value. That keeps the two colour inputs consistent and lets onViewCreated resolve both the same way.

On the reading side, I fetch the new key with getInt and a default of 0, in line with the existing comment that a 0 id leaves a view as inflated. When it is non-zero, I resolve it once through getResources().getColor and apply the same colour to both slideName and slideDescription with setTextColor. One colour for both fits the stated need, readable text on a given background. A separate colour per TextView would widen the builder for no visible gain. The colour is applied after the text is set, but setTextColor does not depend on the text, so the order makes no difference. The null-arguments branch is untouched, so a fragment with no bundle keeps its inflated text colour as well.

Take two examples. A bundle from the four-argument bulidBundle has no "text_color_res_id" key, so getInt returns 0. Both TextViews keep their layout colour, just as today. A bundle from bulidBundle(title, description, icon, bgColor, textColor), where textColor is a real colour resource id, gives today's image, text and background. It also sets both TextViews to getResources().getColor(textColor). Under the present code that key would simply be ignored, and there is no builder that writes it at all.

A test should pin down three cases. A five-argument bundle contains all five keys with the passed values. A four-argument bundle contains no text colour key. A slide built with a text colour shows that colour on both TextViews, while a slide built without one keeps the inflated colour. Nothing else needs to change, because the key is only read inside this fragment.

@@ -31,6 +31,17 @@
 	}
 	
 	/**
+	 * Same as the four-argument form, plus a color resource id applied to both the
+	 * title and the description text. A 0 textColor keeps the inflated text color.
+	 */
+	public static Bundle bulidBundle(int title, int description, int icon, int bgColor, int textColor){
+		Bundle args = bulidBundle(title, description, icon, bgColor);
+		args.putInt("text_color_res_id", textColor);
+		
+		return args;
+	}
+	
+	/**
 	 * This is an instance method, so a caller needs an existing slide to use it;
 	 * Fragment.instantiate creates the fragment by class name and attaches args as its arguments.
 	 */
@@ -61,6 +72,7 @@
 			int title = args.getInt("title_res_id", 0);
 			int descriprion = args.getInt("descriprion_res_id", 0);
 			int bgColor = args.getInt("bg_color_res_id", 0);
+			int textColor = args.getInt("text_color_res_id", 0);
 			
 			if(icon != 0)
 				slideImage.setImageDrawable(getResources().getDrawable(icon));
@@ -71,6 +83,12 @@
 			// bgColor is a color resource id resolved through getColor, not a color value.
 			if(bgColor != 0)
 				view.setBackgroundColor(getResources().getColor(bgColor));
+			// textColor is also a color resource id; it applies to both texts.
+			if(textColor != 0){
+				int color = getResources().getColor(textColor);
+				slideName.setTextColor(color);
+				slideDescription.setTextColor(color);
+			}
 		}
 		
 	}
